The movies category editor refuses to confirm when no category is checked, but its test only looks at the message and at the editor staying open. If the refused confirm still wrote every category as hidden, the test would pass and the user would be left with an empty movies screen. Make the tests check that a refusal leaves the stored categories as they were. Also cover what comes next: checking a single category and confirming again must be accepted, and only that category must remain, both on screen and in the repository.

confirmingWithNoCategoryCheckedShowsTheMessage covers the one invalid input the category editor can receive, an empty selection. It clicks "Check all" once, which clears the checks, then clicks "Confirm", idles the main looper, compares the latest toast with "Select at least one category" and asserts that "Confirm" is still shown. Those two assertions describe what the user sees at that moment. Neither of them reads the repository.

That matters because a refusal has two halves: telling the user, and not saving. Suppose the confirm handler hid every category first and only then noticed that the selection was empty. The toast text would still match and shown("Confirm") would still be true, so the present test would pass. With the stored categories compared as well, the visible names would be an empty list where Action and Comedy are expected, and the test would fail.

The test also stops at the refusal, although the editor is deliberately left open so that the user can correct the selection. The state after a refusal deserves its own case, because a handler could leave the dialog unable to accept a later confirm, or could bring back the checks that were just cleared. So a second test goes through the same refusal, checks Comedy and confirms again. The expected result is the list holding only Comedy. If the refusal had silently restored all checks, the click on Comedy would uncheck it and the result would be only Action, which the test would catch.

Choosing Comedy rather than Action for the recovery is intentional. openEditor goes through actionMovies first, so Action is the category that is open behind the dialog. Confirming only Comedy therefore also hides the category the user is currently in, which is a harder case than hiding another one. The wait requires the editor to be gone, category("Action") to be null and category("Comedy") to be present, and after that the repository is compared.

Both tests need the same refusal steps, so I put them in confirmWithNothingChecked, with the existing toast and "Confirm" assertions moved there unchanged and the stored comparison added after them. The alternative is to append the recovery to the existing test, but then a failure in the second confirm would be reported under a name that only speaks about the message. Keeping two tests makes it clear which half broke.

The test for hiding a category already reads the flow, filters on isVisible and maps to category_name inside its final assertion. The new checks need exactly that expression, so I give it a name, visibleCategories, and let the hiding test use it too. Its expected value stays listOf("Action") and it is still evaluated after the sync, so that test asserts the same thing as before. The helper keeps the order in which the repository returns the categories, so the comparison after a refusal pins the order as well as the names.

I write the expected list after a refusal as the literal Action, Comedy instead of capturing the value before the confirm. A captured value could itself be empty if the setup went wrong, and the comparison would then pass without proving anything. The literal relies on the test data holding those two movie categories, both visible at the start. That is probably so, since hiding Comedy in the other test leaves exactly Action.

One limit remains. The repository is read right after the main looper has been idled, so a wrong write that runs on a background thread could land after the read and slip past that assertion. Waiting a fixed time for something that should not happen would slow the test without closing the gap completely, so I accept this. The recovery test has no such weakness in its on-screen check, because it waits until the editor has closed and the category list has changed. The file's opening comment gets a sentence about the refused confirm, since the tests now treat it as more than a message.

@@ -5,7 +5,8 @@
  * while Compose polls. A test starts by opening a section and a category, then performs one
  * action: favouriting, searching, editing categories or moving one. Search turns off the Compose
  * clock's auto-advance while its dialog is shown. Key presses are sent to the category list's rows
- * with event times spaced 10 s apart.
+ * with event times spaced 10 s apart. A confirm that the category editor refuses must leave the
+ * stored categories as they were, and the editor must accept a corrected choice afterwards.
  */
 package com.example.ginoplayer.ui
 
@@ -147,6 +148,23 @@
         waitFor { !shown("Harbour Town") }
     }
 
+    /** The names of the movie categories stored as visible, in the order the repository gives them. */
+    private fun visibleCategories() =
+        runBlocking { media.getMoviesCategoriesFlow().first() }.filter { it.isVisible }.map { it.category_name }
+
+    /** Unchecks every category in the open editor and confirms, which must be refused and store nothing. */
+    private fun confirmWithNothingChecked() {
+        compose.onNodeWithText("Check all").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        // Idling the main looper lets the click's posted work run before ShadowToast is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Select at least one category", ShadowToast.getTextOfLatestToast())
+        // The editor stays open after the refused confirm.
+        assertTrue(shown("Confirm"))
+        // Hiding every category would leave the movies screen empty, so none may be hidden here.
+        assertEquals(listOf("Action", "Comedy"), visibleCategories())
+    }
+
     /** Edit category, shown while the category list has the focus, opens the editor. */
     private fun openEditor() {
         actionMovies()
@@ -167,19 +185,24 @@
         // The sync runs after hiding, and only visible categories are compared, so a sync must not
         // bring Comedy back into view.
         runBlocking { media.syncMoviesCategories() }
-        assertEquals(listOf("Action"), runBlocking { media.getMoviesCategoriesFlow().first() }.filter { it.isVisible }.map { it.category_name })
+        assertEquals(listOf("Action"), visibleCategories())
     }
 
     @Test
     fun confirmingWithNoCategoryCheckedShowsTheMessage() {
         openEditor()
-        compose.onNodeWithText("Check all").performClick()
+        confirmWithNothingChecked()
+    }
+
+    @Test
+    fun checkingOneCategoryAfterARefusedConfirmKeepsOnlyThatOne() {
+        openEditor()
+        confirmWithNothingChecked()
+        // Action is the open category, so this confirm also hides the one the user is in.
+        compose.onNodeWithText("Comedy").performClick()
         compose.onNodeWithText("Confirm").performClick()
-        // Idling the main looper lets the click's posted work run before ShadowToast is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Select at least one category", ShadowToast.getTextOfLatestToast())
-        // The editor stays open after the refused confirm.
-        assertTrue(shown("Confirm"))
+        waitFor { !shown("Confirm") && category("Action") == null && category("Comedy") != null }
+        assertEquals(listOf("Comedy"), visibleCategories())
     }
 
     /**
